The stick-mute setting can only be shown for the settings store that it finds through the current Context. A screen that already holds a store, or a preview or test that wants to supply a fake one, has no way to show the same toggle bound to that store. The only options are to repeat the collecting and remembering by hand or to draw the bare row. I want a public composable that takes a store and shows the full setting for it. The existing Context-based setting should build on it and look and behave exactly as it does now.

Today JarnStickMuteSetting does three jobs in one restart group. It reads LocalContext and remembers the store that HomeUtils.getJarnLookStore returns for it. It collects the store's tile settings with collectAsState and reads stickMute. It then remembers a SettingsToggleLambda of variant 25 that holds the store, keyed on restartGroup.changedInstance(store), and passes both to JarnStickMuteRow with flags 0. The store therefore only ever comes from the Context lookup. Nothing outside the function can hand it one.

The only other public piece is JarnStickMuteRow, which takes a ready boolean and a ready Function1. A caller holding a SettingsStore would have to repeat the collectAsState call and the remembered toggle lambda itself, including the SettingsToggleLambda(25) construction with its state field and fence. That knowledge belongs in this file, not spread across callers.

My plan is to split the store-bound half into its own public restart-group composable that takes a SettingsStore. JarnStickMuteSetting keeps the Context lookup and its no-store path unchanged. Where it used to collect and remember, it now calls the new composable with the store and flags 0. Every existing caller goes through JarnStickMuteSetting, JarnStickMuteRow or the JarnStickMuteParts constructor, and all of these stay as they are. ComposableDispatch still reruns the row with (flag, block, composer, flags), and ScreenSwitchLambda still reruns the setting with (composer, flags).

I considered a lighter alternative: give JarnStickMuteSetting an optional store argument and fall back to the Context lookup when it is null. That would change a signature that ScreenSwitchLambda calls, and it would mix two sources of the store in one group. A separate composable whose only input is the store is simpler and keeps the dirty-bit arithmetic easy to follow.

The new function needs its own parameter bookkeeping. The store sits in slot 0, bits 1 to 3 of the flags. If the caller leaves the slot uncertain, meaning (changed & 6) == 0, the function asks restartGroup.changedInstance(store) and sets 4 for different or 2 for same. Otherwise it trusts the caller. Skipping uses (dirty & 3) != 2 together with the force bit, following the row, which uses 19 and 18 for its two slots. The store also keys the remembered toggle lambda. Since dirty already records whether the store changed, I test (dirty & 14) == 4 instead of calling changedInstance a second time, which would take a second slot for the same comparison. The Empty check still builds the lambda on first composition.

Here is a concrete case. JarnStickMuteSetting calls the new function with store S and flags 0. On a later recomposition with the same S, changedInstance gives false, so dirty is 2, dirty & 3 is 2, and the body skips. If the restart scope is invalidated and rerun with changedFlags | 1, which is 1, dirty becomes 3. shouldExecute then runs the body, (dirty & 14) == 4 is false, and the remembered lambda is reused. JarnStickMuteRow therefore gets the same onChange and can skip if muted has not moved. If the Context changes and the lookup yields a different store T, changedInstance reports a change, dirty is 4, and a new SettingsToggleLambda holding T replaces the old one. That is the same rule the current code applies with its inline changedInstance.

Moving collectAsState also has a side benefit. Today an emission from getTileSettings invalidates JarnStickMuteSetting's whole scope, so the LocalContext read and the remembered lookup run again just to read stickMute. After the split the state read sits inside the store-bound group, so a new stickMute value recomposes only that group and, through it, the row. The outer setting stays skipped because its own flags and the Context have not changed.

Recomposition needs a rerun lambda, and no existing dispatch class has a variant for a function that takes a store. Inventing a new variant number in ComposableDispatch or ScreenSwitchLambda would mean editing those files, so the lambda stays local. I add a small private static nested class implementing kotlin's Function2 of Composer, Integer and Unit, which is what updateScope expects. It holds the store and the caller's flags in final fields and calls the store composable with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same pattern the dispatch classes use. The fields are final, so the storeStoreFence the mutable dispatch classes need is not required. This adds imports for RecomposeScopeImplKt, kotlin.Unit and Function2. Kotlin's function interfaces are already imported through Function1, so no new library comes in.

The new function is public and can be handed null by a caller that looked up a store itself. JarnStickMuteSetting already returns early on a null store and keeps the composer balanced by ending the trace and the restart group before returning. The store-bound function does the same. On null it ends the trace, ends the restart group, registers the rerun lambda holding null, and returns without drawing. I do not wrap the body in a conditional group instead, because the existing code already chose the early-return shape and I want the two paths to read alike. The outer setting never reaches that branch, since it returns first with its variant 4 lambda.

The comment above the call to JarnStickMuteRow said flags 0 leave both slots uncertain. That still holds, but the call now lives in the new function, so the comment moves with it. The comment about the toggle lambda being rebuilt only when the store instance changes also moves, reworded to say that dirty carries that answer. The call to the store composable in JarnStickMuteSetting gets a short note that flags 0 leave the store slot uncertain. The class header comment describes JarnStickMuteSetting as collecting the settings itself, which is no longer true. I rewrite it to say that the Context-based setting hands its store to the store-bound setting, and that the latter collects, remembers and draws.

What stays exactly the same for the user is the drawn output. The same toggleRow with the same two string resources, the same full-width modifier, the same stickMute value and a SettingsToggleLambda(25) holding the same store. JarnStickMuteSetting's variant 4 and variant 5 rerun lambdas stay as they are, so ScreenSwitchLambda's dispatch still matches. The slot table gains one restart group, which matters to nothing outside the composer.

A trace marker for the new group uses its own group key and a name matching the existing trace strings, so a trace shows the store-bound setting as its own section under the outer one. I pick a new, distinct group key so it cannot clash with -2085859767 or -15350840.

Tests should pin down a few things. Composing the store-bound function with a fake store whose tile settings report stickMute true shows the toggle checked. Emitting a new settings value flips it without recomposing the outer setting. Recomposing with the same store keeps the same onChange instance. Passing a different store builds a new one. Passing null draws nothing and leaves the composition balanced. The Context-based setting should still draw nothing when the lookup returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows the stick-mute toggle bound to a settings store. JarnStickMuteSetting gets the store for
- * the current Context and collects its tile settings as state. It passes the stickMute flag and a
- * remembered toggle lambda holding the store to JarnStickMuteRow, which draws a full-width
- * toggleRow with a title and a hint from string resources. When no store is found the setting
- * draws nothing. Both functions use restart groups, so they skip when inputs are unchanged and can
- * be rerun on their own.
+ * the current Context and hands it to JarnStickMuteStoreSetting, which screens holding a store of
+ * their own can also call directly. The store-bound setting collects the store's tile settings as
+ * state and passes the stickMute flag and a remembered toggle lambda holding the store to
+ * JarnStickMuteRow, which draws a full-width toggleRow with a title and a hint from string
+ * resources. When no store is found, or a null store is passed, nothing is drawn. All three
+ * functions use restart groups, so they skip when inputs are unchanged and can be rerun on their
+ * own.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
@@ -30,7 +33,9 @@
 
 import brian.home.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.settings2.SettingsToggleLambda;
 import app.settings3.SettingsState;
@@ -115,23 +120,9 @@
                 }
                 return;
             }
-            // collectAsState subscribes to the tile settings, so a change to the setting recomposes this
-            // function.
-            boolean muted = ((SettingsState) SnapshotStateKt.collectAsState(store.getTileSettings(), null, restartGroup, 0, 1).getValue()).stickMute;
-            boolean storeChanged = restartGroup.changedInstance(store);
-            Object rememberedValue2 = restartGroup.rememberedValue();
-            // The toggle lambda holds the store and is rebuilt only when the store instance
-            // changes. Otherwise the row receives the same onChange and can skip.
-            if (storeChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                SettingsToggleLambda settingsToggleLambda = new SettingsToggleLambda(25);
-                rememberedValue2 = settingsToggleLambda;
-                settingsToggleLambda.state = store;
-                VarHandle.storeStoreFence();
-                restartGroup.updateRememberedValue(rememberedValue2);
-            }
-            // Flags 0 leave both slots uncertain, so JarnStickMuteRow compares muted and onChange
-            // itself.
-            JarnStickMuteRow(muted, (Function1) rememberedValue2, restartGroup, 0);
+            // Flags 0 leave the store slot uncertain, so the store-bound setting compares the
+            // store itself and skips while the same store comes back.
+            JarnStickMuteStoreSetting(store, restartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,4 +138,78 @@
         VarHandle.storeStoreFence();
         endRestartGroup.updateScope(screenSwitchLambda);
     }
+
+    public static final void JarnStickMuteStoreSetting(SettingsStore store, Composer composer, int changed) {
+        int dirty;
+        ScopeUpdateScope endRestartGroup;
+        Composer restartGroup = composer.startRestartGroup(-1187402651);
+        if ((changed & 6) == 0) {
+            dirty = (restartGroup.changedInstance(store) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 3 covers force bit 0 and the low bit of the store slot; 2 means the store is unchanged
+        // and force is clear.
+        if (restartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187402651, dirty, -1, "com.example.calvivio.audio.JarnStickMuteStoreSetting (JarnStickMute.kt)");
+            }
+            // A null store draws nothing, closing the trace and restart group before returning
+            // so the composer's groups stay balanced.
+            if (store == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                endRestartGroup = restartGroup.endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.updateScope(new StoreSettingRerun(store, changed));
+                }
+                return;
+            }
+            // collectAsState subscribes to the tile settings, so a change to the setting recomposes this
+            // function.
+            boolean muted = ((SettingsState) SnapshotStateKt.collectAsState(store.getTileSettings(), null, restartGroup, 0, 1).getValue()).stickMute;
+            // dirty already records whether the store instance changed. The toggle lambda holds
+            // the store and is rebuilt only then; otherwise the row receives the same onChange
+            // and can skip.
+            boolean storeChanged = (dirty & 14) == 4;
+            Object rememberedValue = restartGroup.rememberedValue();
+            if (storeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                SettingsToggleLambda settingsToggleLambda = new SettingsToggleLambda(25);
+                rememberedValue = settingsToggleLambda;
+                settingsToggleLambda.state = store;
+                VarHandle.storeStoreFence();
+                restartGroup.updateRememberedValue(rememberedValue);
+            }
+            // Flags 0 leave both slots uncertain, so JarnStickMuteRow compares muted and onChange
+            // itself.
+            JarnStickMuteRow(muted, (Function1) rememberedValue, restartGroup, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        endRestartGroup = restartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new StoreSettingRerun(store, changed));
+        }
+    }
+
+    // Reruns the store-bound setting with the same store and caller flags, forcing execution.
+    private static final class StoreSettingRerun implements Function2<Composer, Integer, Unit> {
+        private final SettingsStore store;
+        private final int changedFlags;
+
+        StoreSettingRerun(SettingsStore store, int changedFlags) {
+            this.store = store;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            JarnStickMuteStoreSetting(store, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
